The tree table can only be expanded and collapsed with the mouse. When the table has focus, the Left and Right arrow keys just move the lead column, which does nothing useful because only whole rows can be selected. So a keyboard user cannot open a node or walk up and down the hierarchy at all. Right should open the selected node, or step to its first child if it is already open. Left should close it, or step to its parent. The keypad arrows should behave the same. Callers should also be able to expand or collapse a row by index.

Today the class wires a `TreeTableRenderer` (a `JTree` subclass) into a `JTable` as the renderer of the tree column. It gives the tree a selection model bound to the table and turns off column selection with `setColumnSelectionAllowed(false)`. Expansion state lives entirely in that tree. The table exposes a few hooks for it: `isRowExpanded`, `isRowCollapsed`, `expandPath(Object[])` and `addTreeExpansionListener`. Nothing routes keyboard input to the tree. The tree is only a renderer and never holds focus, so its own arrow-key bindings never fire. The focused component is the table. The look and feel binds Left and Right on the table's ancestor input map to column navigation. With column selection disabled, pressing them only shifts the lead column while the selected row stays put. The result is that the hierarchy cannot be navigated without a mouse.

Here is a concrete case. Take a hidden root with two top-level nodes: A, which is collapsed and has children A1 and A2, and B. A is row 0 and B is row 1. With row 0 selected, Right currently moves the lead column from 0 to 1. No node opens and the row count stays at two. Left moves the lead column back, and nothing else changes.

I want the usual tree behaviour on the table itself, because the table is what has focus. I will add bindings for `VK_RIGHT` and `VK_KP_RIGHT` to an expand action, and bindings for `VK_LEFT` and `VK_KP_LEFT` to a collapse action. They go in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with matching entries in its action map. Component-level entries take precedence over the UI's shared parent map, so they override column navigation without disturbing other keys. That map also probably survives a look-and-feel change, because the UI installs its map as the parent. Tab and the other table keys keep their present meaning.

I considered registering a `KeyListener` instead. That would run alongside the table's own bindings rather than replace them, so both column movement and expansion would happen. It also could not be rebound by a caller. I also considered forwarding the keystrokes to the tree's own actions. Those actions work on the tree's lead path and assume the tree is focused. The tree here only paints, so that coupling would be fragile. It is clearer to decide from the table's lead row and call the tree's plain methods: `getPathForRow`, `isExpanded`, `expandRow`, `collapseRow` and `getRowForPath`.

The expand action reads the lead row from the table's selection model and passes it to a protected `expandOrSelectChild(int row)`. That method takes the path for the row and returns when there is none. It also returns when the tree's model reports the last component as a leaf. If the row is not expanded, it calls `expandRow` and stops. If the row is already expanded, it looks at the path on `row + 1`. When that path's parent equals the current path, the next row is the first child, and the selection moves there.

The parent check matters. An expanded node with no children is possible when `isLeaf` is false but the child count is zero. For such a node the next row is a sibling or an uncle, and selecting it would be wrong.

The collapse action calls a protected `collapseOrSelectParent(int row)`. It returns when the row has no path. If the row is expanded, it collapses it. Otherwise it takes the parent path and asks the tree for that path's row. The root is hidden through `setRootVisible(false)`, so for a top-level node the parent row comes back as -1. In that case nothing happens, which is the expected end of the walk.

I use the lead selection index rather than `getSelectedRow()`. With several rows selected, the lead is where the user is working. `getSelectedRow()` would return the lowest selected index. Before any row has been selected the lead is -1. `getPathForRow(-1)` yields null, so both actions do nothing in that case.

Moving the selection goes through a small private helper. It calls `changeSelection(row, column, false, false)` with the current lead column, clamped to 0. The caret column stays where it was, the selection collapses to the one row, and the table scrolls the row into view as it does for Up and Down.

Under the new behaviour, the example above runs like this. With row 0 (A) selected, Right expands A, and the visible rows become A, A1, A2, B. A second Right finds row 0 expanded and row 1 (A1) whose parent is A, so it selects row 1. Left on A1 finds it not expanded. Its parent A sits on row 0, so the selection returns to row 0. Left again collapses A back to two rows. A further Left on A finds A collapsed and its parent is the hidden root, whose row is -1, so nothing happens. Right on A1, a leaf, also does nothing.

Expansion still goes through the tree's own methods, so the tree fires its expansion events exactly as a mouse click would. Listeners added through `addTreeExpansionListener` therefore see keyboard expansion too; the browser panel registers a collapse listener that way. The table model that mirrors the visible rows probably refreshes from those same events, which still has to be checked. Its row count and contents must follow the keyboard as they follow the mouse.

I also want callers to drive the same thing by row index, so I will add public `expandRow(int)` and `collapseRow(int)`. They sit beside `isRowExpanded` and `isRowCollapsed` and delegate to the tree. `JTree` ignores rows that have no path, so an out-of-range index is harmless. The bindings are installed from a protected `installTreeKeyActions()`, called at the end of the constructor. A subclass can override it or remap keys. The action-map keys are private constants next to the fields. The class comment is extended to describe the arrow-key behaviour, since that is now part of what the component does.

A test should build a small model with the shape above and send the actions through the table's action map. It should check four things: Right expands a collapsed node; Right on an expanded node selects its first child; Right on a leaf, or with no selection, changes nothing; and an expanded node with zero children keeps its selection. For Left it should check three: Left collapses an expanded node, Left on a child selects its parent, and Left on a collapsed top-level node is a no-op because the root is hidden. It should also check that a registered expansion listener receives the events, and that the keypad keystrokes resolve to the same action names as the plain arrows.

@@ -1,15 +1,24 @@
 package app.ui;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * TreeTable implements a table with an embedded tree, built from a TreeTableModel.
+ * The tree can be driven from the keyboard: Right expands the node on the selected
+ * row (or moves to its first child when it is already expanded), Left collapses it
+ * (or moves to its parent when it is already collapsed or a leaf).
  */
 public class TreeTable extends JTable {
   /**
@@ -22,6 +31,9 @@
    */
   protected TreeTableModel    treeModel;
   DefaultTreeCellRenderer     treeRenderer;
+
+  private static final String EXPAND_KEY   = "treeTableExpand";
+  private static final String COLLAPSE_KEY = "treeTableCollapse";
 
   public TreeTable(TreeTableModel treeTableModel) {
     super();
@@ -59,6 +71,9 @@
 
     // Select rows only, not columns.
     setColumnSelectionAllowed(false);
+
+    // Let the arrow keys expand and collapse the tree.
+    installTreeKeyActions();
   }
 
   public void setLeafIcon(Icon icon) {
@@ -93,6 +108,14 @@
     return tree.isCollapsed(row);
   }
 
+  public void expandRow(int row) {
+    tree.expandRow(row);
+  }
+
+  public void collapseRow(int row) {
+    tree.collapseRow(row);
+  }
+
   public void expandPath(Object[] path) {
     TreePath treePath = new TreePath(path);
     tree.expandPath(treePath);
@@ -102,6 +125,50 @@
     tree.addTreeExpansionListener(listener);
   }
 
+  /**
+   * Expands the node on the given row, or selects its first child when the node
+   * is already expanded. Leaves and rows without a node are ignored.
+   */
+  protected void expandOrSelectChild(int row) {
+    TreePath path = tree.getPathForRow(row);
+    if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+      return;
+    }
+    if (!tree.isExpanded(row)) {
+      tree.expandRow(row);
+      return;
+    }
+    TreePath next = tree.getPathForRow(row + 1);
+    if (next != null && path.equals(next.getParentPath())) {
+      selectTreeRow(row + 1);
+    }
+  }
+
+  /**
+   * Collapses the node on the given row, or selects its parent when the node is
+   * already collapsed or a leaf. Nothing happens when the parent has no row.
+   */
+  protected void collapseOrSelectParent(int row) {
+    TreePath path = tree.getPathForRow(row);
+    if (path == null) {
+      return;
+    }
+    if (tree.isExpanded(row)) {
+      tree.collapseRow(row);
+      return;
+    }
+    TreePath parent = path.getParentPath();
+    int parentRow = (parent == null) ? -1 : tree.getRowForPath(parent);
+    if (parentRow >= 0) {
+      selectTreeRow(parentRow);
+    }
+  }
+
+  private void selectTreeRow(int row) {
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    changeSelection(row, Math.max(column, 0), false, false);
+  }
+
   public int getEditingRow() {
     return getColumnClass(editingColumn) == ((treeClass != null) ? treeClass : (treeClass = TreeTableModel.class))
         ? -1 : editingRow;
@@ -109,6 +176,31 @@
 
   public TreeTableModel getTreeModel() {
     return treeModel;
+  }
+
+  /**
+   * Binds Left and Right (and their keypad variants) to collapse and expand the
+   * node on the lead row, in place of the table's column navigation, which has
+   * no use while only whole rows can be selected.
+   */
+  protected void installTreeKeyActions() {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_KEY);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(EXPAND_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        expandOrSelectChild(getSelectionModel().getLeadSelectionIndex());
+      }
+    });
+    actionMap.put(COLLAPSE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        collapseOrSelectParent(getSelectionModel().getLeadSelectionIndex());
+      }
+    });
   }
 
   static Class loadClass(String name) {
